The decoder stops waiting for a quiet tail and decodes the capture after a fixed 3.5 seconds, and that limit is written as 44.1 * 3500 samples. It only holds for 44.1 kHz recordings and cannot be tuned. A device recording at another rate, or a sender whose frames take longer, gets the capture cut at the wrong time. Callers need a way to set the timeout in milliseconds for a given sample rate. It must never let a capture run into the sample-buffer overflow, and the current behaviour must stay the default.

Today decodeSamples ends a capture in one of two ways. The first is the energy-drop check at each 64-sample boundary. The second is the timeout test `sampleCount > 44.1 * 3500`, which logs "3.5秒超时解码" and calls decodeWithRetries on whatever has been captured. The constant 44.1 is kilosamples per second, so the 3.5-second meaning only holds when the recording runs at 44100 Hz. Nothing in the class lets a caller change either number, so the comparison with a double literal is the only place the rule exists.

Two things follow from that. At 48000 Hz the same 154350 samples last about 3.2 seconds, so a long frame whose energy never drops far enough is cut short. At 22050 Hz the wait doubles to 7 seconds. And a sender with a longer payload has no way to ask for more room at all.

The wanted addition is a static option, set in milliseconds together with the sample rate, that becomes a sample count. I make it static because status, the range extremes and several of the other capture accumulators are static too. A caller such as HXPos, which creates its own decoder instance, can then set it once for the whole program. The decoder already treats these settings as shared.

I convert the rate and timeout into a sample limit once, in the setter, rather than on every sample in the hot loop. The loop then compares sampleCount against the plain int captureLimit. The multiplication is done in long so that large rates times large timeouts cannot overflow before the division by 1000.

The important bound comes from appendSample. Once sampleCount reaches MAX_SAMPLES - 1000, which is 175400, it logs "decode sample buf overflow", clears the decoder and returns false. decodeSamples then drops the capture and restarts the hunt. A timeout larger than that would never fire: every long capture would be thrown away instead of decoded.

The timeout fires when sampleCount is greater than the limit. appendSample can leave sampleCount at 175400 at most, so the largest usable limit is MAX_SAMPLES - 1001, which is 175399. At the low end, decodeFrame, decodeCalibrated and tryDecodeWindow all refuse fewer than minSampleCount samples. A limit of minSampleCount still means the timeout runs with at least minSampleCount + 1 samples, so I clamp to that range. The effective timeout in milliseconds is then recomputed from the clamped limit, so the stored value matches what actually happens.

I considered simply replacing 44.1 with a rate field and keeping 3500 fixed. That fixes the rate half but still leaves no way to lengthen the wait, and callers think in time, not samples. I also considered letting callers set the sample count directly. That pushes the conversion and the overflow bound onto every caller, who cannot see MAX_SAMPLES because it is private.

A rate or timeout of zero or less has no meaning. Rather than throw, I treat it as a request for the defaults, which gives callers an easy way back to today's behaviour. The setter returns the resulting limit so a caller can notice clamping without a second call. Two getters expose the limit and the effective timeout.

The defaults must reproduce today exactly. 44100 * 3500 / 1000 is 154350, and the old test was `sampleCount > 154350.0`. With an int the boundary is the same: 154350 samples do not trigger, 154351 do. Recomputing the timeout gives 154350 * 1000 / 44100 = 3500. The log text is now built from the timeout as seconds with one truncated decimal: 3500 / 1000 is 3 and 3500 % 1000 / 100 is 5, so the message stays "3.5秒超时解码" character for character by default. Only a changed timeout changes the text.

Two examples show the effect. Setting 48000 Hz and 3500 ms gives 168000 samples, inside the bounds, so the capture really lasts 3.5 seconds and the log still reads "3.5秒超时解码". Setting 48000 Hz and 5000 ms asks for 240000 samples. That is clamped to 175399, and the timeout becomes 175399000 / 48000 = 3654 ms, so the call returns 175399 and the log reads "3.6秒超时解码". Under the present code both cases behave identically, ending after 154350 samples. At 8000 Hz and 100 ms the 800 samples are raised to 2000 and the timeout to 250 ms.

The comments need to follow. The decodeSamples Javadoc states that 154350 samples end a capture. The minSampleCount comment and the appendSample comment should now say how they bound the limit. The comment above the timeout test explains 44.1 * 3500 and the 3.5 seconds in the log, and it has to describe the limit and the generated text instead.

The class is documented as not thread-safe. The setter writes two ints that the recording thread reads, so probably the only visible effect of a concurrent call is one log line with a timeout out of step with the limit, never a wrong bound. The energy-drop check is untouched and still ends captures as before.

A test should pin the default limit of 154350 and timeout of 3500 through the getters. It should check the clamping at both ends, 175399 and 2000, with the recomputed milliseconds, and that a non-positive argument restores the defaults. Feeding decodeSamples a steady preamble followed by a long tone should show the timeout decode starting after exactly limit + 1 captured samples, with no overflow log.

@@ -115,11 +115,27 @@
 	
 	/**
 	 * Fewest captured samples a decode pass accepts; the energy-drop check also waits for more
-	 * than this many.
+	 * than this many, and the capture limit is never set below it.
 	 */
 	private static int              minSampleCount             = 2000;
 
 	private static final int        MAX_SAMPLES     = 176400;
+
+	/**
+	 * Default sample rate and capture timeout; 44100 * 3500 / 1000 gives the 154350-sample limit.
+	 */
+	private static final int        DEFAULT_SAMPLE_RATE        = 44100;
+	private static final int        DEFAULT_CAPTURE_TIMEOUT_MS = 3500;
+
+	/**
+	 * Timeout in milliseconds that captureLimit stands for, after clamping.
+	 */
+	private static int              captureTimeoutMs    = DEFAULT_CAPTURE_TIMEOUT_MS;
+
+	/**
+	 * Captured samples after which decodeSamples stops waiting for the energy drop and decodes.
+	 */
+	private static int              captureLimit        = (int) ((long) DEFAULT_SAMPLE_RATE * DEFAULT_CAPTURE_TIMEOUT_MS / 1000);
 	
 	/**
 	 * Extremes of the current 64-sample block, reset at each block boundary and used for the
@@ -250,6 +266,33 @@
 	}
 
 	/**
+	 * Sets the capture timeout for recordings at sampleRate and returns the limit in samples it
+	 * gives. The limit is kept between minSampleCount and MAX_SAMPLES - 1001, 175399, so the
+	 * timeout decode always runs before appendSample overflows; a rate or timeout of 0 or less
+	 * restores 44100 and 3500. It is static like status, so all instances share it.
+	 */
+	public static int setCaptureTimeout(int sampleRate, int timeoutMs)
+	{
+		if (sampleRate <= 0 || timeoutMs <= 0)
+		{
+			sampleRate = DEFAULT_SAMPLE_RATE;
+			timeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+		}
+		long limit = (long) sampleRate * timeoutMs / 1000;
+		if (limit < minSampleCount)
+		{
+			limit = minSampleCount;
+		}
+		else if (limit > MAX_SAMPLES - 1001)
+		{
+			limit = MAX_SAMPLES - 1001;
+		}
+		captureTimeoutMs = (int) (limit * 1000 / sampleRate);
+		captureLimit = (int) limit;
+		return captureLimit;
+	}
+
+	/**
 	 * Subtracts the midpoint of rangeMin and rangeMax from every sample in place and clamps to
 	 * ±32760; with range -500 to 1500 the midpoint 500 is subtracted, so 1500 becomes 1000.
 	 */
@@ -285,7 +328,7 @@
 	/**
 	 * Stores a captured sample in both buffers. Once sampleCount reaches MAX_SAMPLES - 1000,
 	 * 175400, it logs, clears the decoder and returns false, and the caller restarts the preamble
-	 * hunt.
+	 * hunt. The capture limit is at most 175399, so the timeout decode runs before this point.
 	 */
 	private boolean appendSample(short sample)
 	{
@@ -539,7 +582,8 @@
 	/**
 	 * Runs once per sample: tracks block extremes and energy, updates the baseline every 64
 	 * samples while hunting, removes the baseline, captures samples in state 2 and times sign
-	 * changes to find the preamble. A capture is decoded when energy drops or 154350 samples pass.
+	 * changes to find the preamble. A capture is decoded when energy drops or more than
+	 * captureLimit samples pass, 154350 by default.
 	 * Returns the shared status.
 	 */
 	public int decodeSamples(short[] buffer, int offset, int count)
@@ -632,10 +676,11 @@
 					reset();
 				}
 
-				// 44.1 * 3500 = 154350 samples, the 3.5 second limit named in the log.
-				if (sampleCount > 44.1 * 3500)
-				{
-					HXPos.log("3.5秒超时解码");
+				// captureLimit is the timeout in samples, 44100 * 3500 / 1000 = 154350 by default;
+				// the log names the timeout in seconds to one decimal, truncated.
+				if (sampleCount > captureLimit)
+				{
+					HXPos.log(captureTimeoutMs / 1000 + "." + captureTimeoutMs % 1000 / 100 + "秒超时解码");
 					boolean success = decodeWithRetries(filteredSamples, 0, sampleCount);
 					if(!success)
 					{
@@ -1608,6 +1653,22 @@
 
 	private static int pendingBytesCount = 0;
 	
+	/**
+	 * Capture limit in samples that the timeout decode in decodeSamples waits for.
+	 */
+	public static int getCaptureLimit()
+	{
+		return captureLimit;
+	}
+
+	/**
+	 * Timeout in milliseconds the capture limit stands for, after clamping.
+	 */
+	public static int getCaptureTimeoutMs()
+	{
+		return captureTimeoutMs;
+	}
+
 	public SignalDecoder()
 	{	
 		context = new DecodeContext();
